The feedback tests check the star rating only one star at a time. After tapping the fourth star in the drawer's form, they look at stars 4 and 5 and nothing else. After tapping the fifth star on the results' banner, they look at star 5 alone. Nothing checks that the lower stars fill in. Nothing checks that a second tap can lower the rating. The banner is only ever used with its top star. I want every rating check to cover all five stars. I also want cases for changing the rating in the form and for opening the form from a lower banner star.

Today `feedbackFromTheDrawer` taps `feedback_rating4` and then makes two assertions. It reads back the drawable resource id of star 4, expecting `feedback_star_rated`, and of star 5, expecting `feedback_star`. `feedbackFromTheResultsBanner` taps the banner's `feedback_rating5` and checks only that star 5 of the opened form shows as rated. Stars 1 to 3 are never looked at anywhere. A form that lit only the tapped star would pass both tests, and so would one that lost the lower stars when the rating changed.

The rating is probably cumulative: tapping star n should show stars 1 through n as rated and the rest as unrated. The existing comment expects star 5 to "stay unrated" after a tap on star 4, which fits that reading. The natural check is therefore a whole-row check. Given a view and a rating, every one of the five stars must match the rated image up to that number and the plain image above it. I write that once as a static helper, `assertRating`, over a constant array of the five star ids. Each assertion carries a "star n" message so a failure names the star, which a loop of bare `assertEquals` would not.

The same ids serve both places. The banner and the form each use `feedback_rating5` through the same `R.id` name, so one `STARS` array indexed by star number works for the form's stars and for the banner's star to tap. Numbering the stars 1 to 5 in the helpers keeps the tests readable: `openFromBanner(3)` and `assertRating(form, 3)` say what they mean.

Take the drawer case with a tap on star 4. At present only star 4 is checked as rated and star 5 as unrated. With the new check, stars 1, 2, 3 and 4 must all report `feedback_star_rated` and star 5 `feedback_star`. The existing assertions are not loosened. Both are still made, with the same expected values, inside the loop. The comment above them says only stars 4 and 5 are read, so I reword it to describe the whole row.

The drawer tests never exercise a rating that changes. I add `ratingFollowsTheLastStar`, which opens the drawer form and taps stars in the order 4, 2, 5, 1, checking the whole row after each tap. After 4 then 2, the expected row is rated, rated, unrated, unrated, unrated. Today nothing would catch star 3 or star 4 staying lit after the second tap. Going back up to 5 checks that raising the rating still works after a lowering. Ending on 1 checks the lowest rating, where only the first star shows as rated. I deliberately make no claim about the form's state before any tap. I also do not test a second tap on the same star, because the code here says nothing about either, and I do not want to pin behaviour I am only guessing.

The banner path is the bigger gap. Its setup is long: the media-player info provider, the wizard setting, waiting for cities, picking two cities, the two-dialog date loop, the search, and waiting for the banner. Copying all of it into a second test would be poor. I move the setup into an instance method `openFromBanner(int star)`. It runs the same steps in the same order and then taps `STARS[star - 1]` instead of the hard-coded fifth star. It idles the looper, finds the fragment under `ACTIVE_FRAGMENT`, keeps the existing `instanceof FeedbackFragment` assertion, and returns the fragment. It must be an instance method because it uses `open(startApp())` and `app`, while `assertRating` can stay static like `fill` and `error`.

With that helper, `feedbackFromTheResultsBanner` keeps its meaning. It opens from star 5, asserts the full row as rated, fills message, name and e-mail, sends, and waits for `rating_not_required` as before. For star 5 the old check was one image and the new one is five, all expected to be `feedback_star_rated`. A new `lowerStarFromTheResultsBanner` opens from star 3 and asserts stars 1 to 3 rated and stars 4 and 5 unrated. That shows the banner passes the tapped rating on, rather than the form defaulting to full marks. This test stops at the rating and sends nothing. The send path from the banner is already covered by the star-5 test, and repeating it would only slow the suite.

The comments that lived in the banner test move with their code into the helper. The sentence about tapping the fifth star becomes one about tapping the requested star, since the test now passes in the star number. The file's header describes how the UI tests reach and read the form. It lists `fill`, `send` and `error`, so I add a sentence saying that ratings are read back all five stars at a time. Otherwise the header would no longer describe how the tests work.

Other edge cases need care. The loop in `assertRating` runs over `STARS.length`, which is five, and compares `i < rating` with a zero-based `i`. Rating 4 therefore marks indexes 0 to 3 as rated and index 4 as unrated, which is exactly stars 1 to 4. `openFromBanner` subtracts one for the same reason, so `openFromBanner(5)` taps `STARS[4]`, which is `feedback_rating5`, as the old code did. I assume the layouts define `feedback_rating1` through `feedback_rating3` alongside the two ids already used. That is probably so for a five-star row, but it is the one thing the compiler will settle first.

I considered checking the stars through their content descriptions or a selected state instead of drawables. The file already reads `getCreatedFromResId` off the shadow drawable, and that is what the form exposes to the user, so I stay with it. I also considered parameterising the banner test over all five stars. That would run the full search flow five times for little extra confidence. Stars 5 and 3 cover the top and a middle value, which is where a bug in the rating handoff would show.

Nothing else in the class changes. `invalidFormIsRefused`, `scheduleIdsAreMatchedWhole`, `openFeedback`, `pickCity`, `send`, `fill` and `error` stay as they are. No settings keys, expected strings or wait conditions are altered. The only new imports would be the ones already present: `ImageView` is imported, and `Fragment` stays in use as the helper's return type.

@@ -2,7 +2,8 @@
  * Drives the feedback form end to end under Robolectric, against the ApiServer that AppTest starts
  * for each test. Each UI test starts the app past the wizard. It then reaches the form either
  * through the drawer's review item and a "no" answer, or through a star on the search results'
- * banner. The form is filled with fill and sent with send, and field errors are read with error. A
+ * banner. The form is filled with fill and sent with send, and field errors are read with error.
+ * A rating is checked on all five stars at once with assertRating, never on a single star. A
  * sent form is recognised by the settings it leaves behind. One test calls the feedback service
  * directly to check how schedule ids are stored and removed.
  */
@@ -43,15 +44,18 @@
 /** Feedback with a star rating, from the drawer's review item and from the search results' banner. */
 public class FeedbackJobsTest extends AppTest {
 
+    /** The ids of the five stars, first to fifth; the banner and the form use the same ids. */
+    private static final int[] STARS = {R.id.feedback_rating1, R.id.feedback_rating2, R.id.feedback_rating3,
+            R.id.feedback_rating4, R.id.feedback_rating5};
+
     /** From the drawer: "no" to the review question opens the form; stars, reason, name and e-mail are sent. */
     @Test
     public void feedbackFromTheDrawer() {
         View form = openFeedback();
-        // Tapping the fourth star rates it. The checks read back which drawable each star was
-        // built from, so star 4 must show the rated image and star 5 must stay unrated.
+        // Tapping the fourth star rates it. The check reads back which drawable each star was
+        // built from, so stars 1 to 4 must show the rated image and star 5 must stay unrated.
         form.findViewById(R.id.feedback_rating4).performClick();
-        assertEquals(R.drawable.feedback_star_rated, shadowOf(((ImageView) form.findViewById(R.id.feedback_rating4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.feedback_star, shadowOf(((ImageView) form.findViewById(R.id.feedback_rating5)).getDrawable()).getCreatedFromResId());
+        assertRating(form, 4);
         form.findViewById(R.id.feedback_option_app_slow).performClick();
         fill(form, R.id.customer_name, "Ana Pérez");
         fill(form, R.id.email, "ana@example.com");
@@ -61,6 +65,21 @@
         // alongside it.
         waitUntil("the feedback sent", () -> SettingSrv_.getInstance_(app).contains("rating_not_required"));
         assertTrue(SettingSrv_.getInstance_(app).contains("feedback_not_required"));
+    }
+
+    /** Tapping another star moves the rating both ways: every star up to the tapped one is rated, none above it. */
+    @Test
+    public void ratingFollowsTheLastStar() {
+        View form = openFeedback();
+        form.findViewById(R.id.feedback_rating4).performClick();
+        assertRating(form, 4);
+        // Lowering to the second star must clear stars 3 and 4, not only light star 2.
+        form.findViewById(R.id.feedback_rating2).performClick();
+        assertRating(form, 2);
+        form.findViewById(R.id.feedback_rating5).performClick();
+        assertRating(form, 5);
+        form.findViewById(R.id.feedback_rating1).performClick();
+        assertRating(form, 1);
     }
 
     /** The name and e-mail are @Validated with the pinned messages; without a reason the message is required. */
@@ -91,6 +110,24 @@
     /** From the banner of a search's results: a star opens the form with that rating. */
     @Test
     public void feedbackFromTheResultsBanner() {
+        Fragment form = openFromBanner(5);
+        assertRating(form.getView(), 5);
+        fill(form.getView(), R.id.message, "Muy buena app.");
+        fill(form.getView(), R.id.customer_name, "Ana Pérez");
+        fill(form.getView(), R.id.email, "ana@example.com");
+        send(form.getView());
+        waitUntil("the feedback sent", () -> SettingSrv_.getInstance_(app).contains("rating_not_required"));
+    }
+
+    /** A lower star on the banner opens the form with only the stars up to it rated. */
+    @Test
+    public void lowerStarFromTheResultsBanner() {
+        Fragment form = openFromBanner(3);
+        assertRating(form.getView(), 3);
+    }
+
+    /** Starts the app in search, searches from Santiago to Concepción, taps star 1 to 5 on the results' banner and returns the form. */
+    private Fragment openFromBanner(int star) {
         // Gives every media source a 60000 ms duration and no preparation delay, so a media player
         // created by the search screen can be prepared under Robolectric's shadow.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -113,18 +150,13 @@
         // reading its visibility.
         waitUntil("the results' banner", () -> search.findViewById(R.id.feedback_banner) != null
                 && search.findViewById(R.id.feedback_banner).getVisibility() == View.VISIBLE);
-        // Tapping the fifth star on the banner opens the form fragment under the tag
-        // ACTIVE_FRAGMENT, where star 5 must already show as rated.
-        search.findViewById(R.id.feedback_rating5).performClick();
+        // Tapping the requested star on the banner opens the form fragment under the tag
+        // ACTIVE_FRAGMENT; the caller checks the rating it shows.
+        search.findViewById(STARS[star - 1]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment form = search.getSupportFragmentManager().findFragmentByTag("ACTIVE_FRAGMENT");
         assertTrue(form instanceof FeedbackFragment);
-        assertEquals(R.drawable.feedback_star_rated, shadowOf(((ImageView) form.getView().findViewById(R.id.feedback_rating5)).getDrawable()).getCreatedFromResId());
-        fill(form.getView(), R.id.message, "Muy buena app.");
-        fill(form.getView(), R.id.customer_name, "Ana Pérez");
-        fill(form.getView(), R.id.email, "ana@example.com");
-        send(form.getView());
-        waitUntil("the feedback sent", () -> SettingSrv_.getInstance_(app).contains("rating_not_required"));
+        return form;
     }
 
     /** The schedule ids kept for the banner are matched and removed whole: 5 is not part of 15. */
@@ -186,6 +218,15 @@
                 && search.findViewById(R.id.load_cities_waiter).getVisibility() != View.VISIBLE);
     }
 
+    /** Checks that stars 1 to rating show the rated image and every star above it the unrated one. */
+    private static void assertRating(View stars, int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = stars.findViewById(STARS[i]);
+            int expected = i < rating ? R.drawable.feedback_star_rated : R.drawable.feedback_star;
+            assertEquals("star " + (i + 1), expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static void send(View form) {
         // Idling the main looper lets the validation run and show its errors before the caller
         // reads them.
